The tests for the SDK's plain value helpers each pin a single, easy sample, so several ways these helpers can break go unnoticed. Gzip decoding is only tried on a short ASCII string, never on a long payload or on multi-byte characters. Digests are never checked for leading zero bytes or SHA-256. SDKParams is only checked for fallbacks, not for values that are present, and negative or byte narrowing is untested. replaceHost, the callback registry and isJsonString each lack obvious neighbouring cases. I want broader coverage of these helpers, while every existing check stays as strict as it is.

The value helpers in this test class are each exercised by only a few representative or fallback inputs. That is enough to show that the happy path and the failure path exist, but each sample is chosen so that many plausible defects would still pass. I want to add cases aimed at the spots where these helpers usually go wrong, without loosening any existing assertion and without guessing at behaviour the test file does not already describe.

The gzip test builds its input inline from a 17-character ASCII JSON string. A decoder that reads the stream into a fixed buffer and builds the text one chunk at a time passes that easily, because the whole payload fits in one read and every character is one byte. Two defects stay hidden. A loop that reads only once truncates anything larger than its buffer. A decoder that turns each chunk into a String separately corrupts any multi-byte UTF-8 character that happens to straddle a chunk boundary. The existing comment says the output is "the original UTF-8 text", so both are contract violations.

To test both without repeating the GZIPOutputStream boilerplate three times, I move the compress-and-encode steps into a private static helper. It takes the text, writes it as UTF-8 through GZIPOutputStream into a ByteArrayOutputStream, and returns Base64Codec.encode of the bytes. This mirrors exactly what the existing test does inline. The original test keeps its two assertions, the round trip of {"level_up":"ev"} and the empty string for the Base64 of "plain", and only the construction moves. No new import is needed because ByteArrayOutputStream, GZIPOutputStream and StandardCharsets are already imported.

The multi-byte case uses one string that contains a two-byte character (é), two three-byte CJK characters and a four-byte emoji written as a surrogate pair, and checks that it round-trips. The long case repeats a fragment containing é and 你 5000 times with a counter in between. Because the fragment lengths vary with the counter, chunk boundaries of any common buffer size will eventually fall inside a multi-byte character. I also assert that the length of the result matches, so that a mismatch in a huge string is easier to read in the failure output.

For DigestUtil I add the SHA-256 digest of "abc" (ba7816bf…15ad), since only MD5 and SHA-1 are pinned now. The more useful addition is MD5 of "363", which is 00411460f7c92d2124a67ea0f4cb5f85. Its first byte is zero. A hex conversion that goes through a BigInteger returns "411460f7c92d2124a67ea0f4cb5f85", which is 30 characters, and one that formats each byte without padding returns "0411460f7c92d2124a67ea0f4cb5f85", which is 31. The comment already says these are lowercase hex digests, and the device-id test expects exactly 32 hex digits for an MD5, so a dropped leading zero is a real defect. Today nothing catches it, because the MD5 of "abc" starts with 0x90.

The SDKParams test checks only fallbacks and one narrowing case. I add a separate test for values that are present. getInt("big") must give 70000 and getString("name") must give "x". contains must be true for "name" and false for "missing". The existing test only checks contains on params built from invalid JSON, so a contains that always returns false would pass it today.

Narrowing is tested only for a positive int that overflows a short. For -70000 Java's narrowing gives -70000 + 131072 = 61072, which as a signed short is 61072 - 65536 = -4464. An implementation that clamps, or that takes an absolute value first, would give something else. For getByte the existing test shows a boxed return and a null for a missing key, so I compare against Byte.valueOf((byte) 44) for the value 300, since 300 - 256 = 44. That follows the same narrowing rule the short comment spells out, and I state the arithmetic in the comments as the existing test does.

In the callback registry test, refreshByTag is only tried with tags that have a registered entry. I add refreshByTag("missing") right after the null-tag refresh and assert that the list is still ["shop", "none"]. That pins down that an unknown tag runs nothing and does not fall back to refreshing everything. At the end, the existing checks confirm that refreshAll ran two entries and that neither was "bag". I sharpen this by asserting that both "shop" and "none" are present, because two entries could also mean one callback running twice. I check membership rather than list order, since the registry's iteration order is not something the test file promises.

After the unregister I also clear the list, call refreshByTag("bag") and assert that nothing ran. The existing checks only show that refreshAll skips the removed entry. A registry that keeps a separate per-tag index could still fire it for a direct tag lookup.

For replaceHost, the one case has a port on both sides and an uppercase scheme. The comment says the whole "api.example.org:443" part is replaced, port included. I add a new test with three cases. A URL with no port takes a new host with no port, so "http://api.example.org/user/login?app=1" becomes "http://backup.example.org/user/login?app=1". A URL that has :443, given a new host without a port, loses the port, giving "https://backup.example.org/user/login". That follows directly from "port included". A URL without a port, given a host with a port, gains it: "http://api.example.org/" with "backup.example.org:8080" gives "http://backup.example.org:8080/".

I leave out a case where the old host also appears in the query string. It is a tempting check, but the test file says nothing about how the host is located, and I do not want to assert behaviour I cannot ground here. For the same reason I leave out a URL with no path at all.

isJsonString is tested with a flat object, an array, empty text and null. I add a nested object with an inner array, which must count. I add a truncated object, {"a":, which must not count: a check that only looks at the first and last character would reject it, but a check that only looks at the first character would accept it. I add the scalar literals true and 1, which must not count either, in line with the existing comment that only an object qualifies.

None of the added cases depend on the game activity, so they stay fast and keep to the file's split between activity-backed and plain-value tests. Nothing in the other files uses this test class, so the new private helper and test methods affect nothing else. All existing assertions remain verbatim except the gzip round trip, whose input now comes from the helper. Apart from the gzip test, where only the input construction moves into the helper, the existing tests only gain assertions.

@@ -57,14 +57,31 @@
 
     @Test
     public void gzipTextIsDecompressedAndOtherDataGivesEmptyText() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            gzip.write("{\"level_up\":\"ev\"}".getBytes(StandardCharsets.UTF_8));
-        }
         // The input is gzip bytes encoded in Base64, and the output is the original UTF-8 text.
-        assertEquals("{\"level_up\":\"ev\"}", SDKTools.decompressForGzip(Base64Codec.encode(bytes.toByteArray())));
+        assertEquals("{\"level_up\":\"ev\"}", SDKTools.decompressForGzip(gzipBase64("{\"level_up\":\"ev\"}")));
         // Data that is not gzip gives an empty string instead of an exception.
         assertEquals("", SDKTools.decompressForGzip(Base64Codec.encode("plain".getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void gzipKeepsMultiByteCharactersIntact() throws Exception {
+        // Two-, three- and four-byte UTF-8 characters must come back unchanged.
+        String text = "{\"name\":\"caf\u00e9 \u4f60\u597d \ud83d\ude00\"}";
+        assertEquals(text, SDKTools.decompressForGzip(gzipBase64(text)));
+    }
+
+    @Test
+    public void gzipOfALongTextIsDecompressedInFull() throws Exception {
+        // The payload is far larger than any single read buffer, and its multi-byte characters
+        // sit at varying offsets, so some of them straddle a buffer boundary.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("{\"e\u00e9\u4f60\":").append(i).append("},");
+        }
+        String expected = text.toString();
+        String decompressed = SDKTools.decompressForGzip(gzipBase64(expected));
+        assertEquals(expected.length(), decompressed.length());
+        assertEquals(expected, decompressed);
     }
 
     @Test
@@ -95,6 +112,20 @@
     }
 
     @Test
+    public void sdkParamsReadPresentValuesAndNarrowLikeJava() {
+        SDKParams params = new SDKParams("{\"big\":70000,\"low\":-70000,\"wide\":300,\"name\":\"x\"}");
+        // Present values come back as they were written, not as the defaults.
+        assertEquals(70000, params.getInt("big"));
+        assertEquals("x", params.getString("name"));
+        assertTrue(params.contains("name"));
+        assertFalse(params.contains("missing"));
+        // Negative values narrow the same way: -70000 + 131072 = 61072, which as a short is -4464.
+        assertEquals(-4464, params.getShort("low"));
+        // getByte narrows too: 300 - 256 = 44.
+        assertEquals(Byte.valueOf((byte) 44), params.getByte("wide"));
+    }
+
+    @Test
     public void deviceIdsAreMd5HexAndThePersistentOneIsKept() {
         Activity game = GameSupport.startGameActivity();
         String generated = DeviceIdentifier.generateDeviceId(game);
@@ -120,6 +151,10 @@
         // Known MD5 and SHA-1 digests of "abc", in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", DigestUtil.digest("abc", "MD5"));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", DigestUtil.digest("abc", "SHA-1"));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                DigestUtil.digest("abc", "SHA-256"));
+        // The MD5 of "363" starts with a zero byte, which must still give two hex digits, "00".
+        assertEquals("00411460f7c92d2124a67ea0f4cb5f85", DigestUtil.digest("363", "MD5"));
         // Blank input and an unknown algorithm name both give null instead of throwing.
         assertNull(DigestUtil.digest("  ", "MD5"));
         assertNull(DigestUtil.digest("abc", "NO-SUCH"));
@@ -141,6 +176,9 @@
         // A null argument matches the entry registered with a null tag.
         registry.refreshByTag(null);
         assertEquals(List.of("shop", "none"), refreshed);
+        // A tag nobody registered runs nothing, rather than falling back to every entry.
+        registry.refreshByTag("missing");
+        assertEquals(List.of("shop", "none"), refreshed);
         // Unregistering works on the same RefreshTag instance that was registered.
         registry.unregister(bag);
         refreshed.clear();
@@ -148,6 +186,13 @@
         registry.refreshAll();
         assertEquals(2, refreshed.size());
         assertFalse(refreshed.contains("bag"));
+        // The two runs are one each of the remaining entries, not one entry twice.
+        assertTrue(refreshed.contains("shop"));
+        assertTrue(refreshed.contains("none"));
+        // The removed entry no longer answers to its own tag either.
+        refreshed.clear();
+        registry.refreshByTag("bag");
+        assertTrue(refreshed.isEmpty());
     }
 
     @Test
@@ -165,6 +210,19 @@
         // port included.
         assertEquals("HTTPS://backup.example.org:8443/user/login?app=1",
                 HttpUtil.replaceHost("HTTPS://api.example.org:443/user/login?app=1", "backup.example.org:8443"));
+    }
+
+    @Test
+    public void replaceHostHandlesUrlsWithAndWithoutPorts() {
+        // A URL without a port takes a new host without a port, and the rest stays.
+        assertEquals("http://backup.example.org/user/login?app=1",
+                HttpUtil.replaceHost("http://api.example.org/user/login?app=1", "backup.example.org"));
+        // The old port belongs to the replaced part, so a new host without a port drops it.
+        assertEquals("https://backup.example.org/user/login",
+                HttpUtil.replaceHost("https://api.example.org:443/user/login", "backup.example.org"));
+        // A port can also be added where the old URL had none.
+        assertEquals("http://backup.example.org:8080/",
+                HttpUtil.replaceHost("http://api.example.org/", "backup.example.org:8080"));
     }
 
     @Test
@@ -174,5 +232,21 @@
         assertFalse(TycsOnCallbackInitiatorH5.isJsonString("[1]"));
         assertFalse(TycsOnCallbackInitiatorH5.isJsonString(""));
         assertFalse(TycsOnCallbackInitiatorH5.isJsonString(null));
+        // Nested objects and arrays inside an object still count.
+        assertTrue(TycsOnCallbackInitiatorH5.isJsonString("{\"a\":{\"b\":[1,2]}}"));
+        // Text that only starts like an object, and bare scalars, do not.
+        assertFalse(TycsOnCallbackInitiatorH5.isJsonString("{\"a\":"));
+        assertFalse(TycsOnCallbackInitiatorH5.isJsonString("true"));
+        assertFalse(TycsOnCallbackInitiatorH5.isJsonString("1"));
+    }
+
+    // Compresses the text as UTF-8 with gzip and encodes the result in Base64, the form
+    // that decompressForGzip expects.
+    private static String gzipBase64(String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return Base64Codec.encode(bytes.toByteArray());
     }
 }
